When a rounded frame layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout has to fix, rerun and fail again for each. Worse, inflating with attachment requested puts the view into the parent before the check, so a failed bind leaves an unusable frame on screen if the caller recovers.

The error should name every missing view at once, even if another view has the wrong type, and a frame that cannot be bound should never reach its parent. The message for a single missing view should stay as it is.

The bind method looks up three children one inside the other: the icon, then the title, then the subtitle. A single id variable is overwritten just before each lookup, and when one comes back null the nested conditions fall through to the bottom, where that id is turned into a resource name and thrown in a NullPointerException. The comment there explains the point of the arrangement: the error names the view that was actually missing.

That is correct for one missing view and incomplete for more. Because each lookup sits inside the success branch of the one before it, a null icon means the title and subtitle are never looked up at all. The information is lost through the shape of the code, not through anything in the lookup call, so no change to the message alone can bring it back.

The second weakness is in the inflate overload that takes a parent. It inflates without attaching, then calls addView on the parent if parentAttachable is true, and only then calls bind. If bind throws, the parent already holds the new child. A caller that catches the exception, or a parent that outlives it, is left with a frame that has no binding, and a retry would add a second one.

Take a layout that has the icon but neither text, and suppose the two absent ids resolve to the names pkg:id/title and pkg:id/info. Today the icon lookup succeeds, id becomes frameTitleText, that lookup returns null, and the message is "Missing required view with ID: pkg:id/title". Nothing hints that infoText is absent as well. With the lookups made independent, the message becomes "Missing required view with ID: pkg:id/title, pkg:id/info", and both can be repaired in one go.

Now take the same layout inflated into an empty parent with parentAttachable set to true. Today the parent's child count goes from 0 to 1, and then the exception arrives. Once binding comes first, the exception leaves before addView is reached and the count is still 0. With a sound layout both orders end with one child and a returned binding.

For the lookups I want a small private helper that finds a child and, when it is absent, adds its resource name to a list that bind passes in. Bind calls it three times, checks the list once, and throws if it holds anything. I could keep the nesting and add a second pass on the failure path that searches for all three again, but that would state the set of required ids twice, and the two sets could drift apart. A flat sequence has one line per required view and reads more easily too.

The types need some care. The present code casts each child straight after finding it, so moving those casts unchanged into a flat sequence would alter which failure wins: a missing icon together with a title of the wrong class gives a NullPointerException today, and would turn into a ClassCastException thrown halfway through the collecting. So I hold the children as plain View values until the list is known to be empty, and cast them only when the binding is constructed. The root cast already waits for all three children, and it keeps doing so.

One mixed case does come out differently. An icon of the wrong class together with a missing title throws ClassCastException at the icon today; afterwards the missing title is reported first, and the wrong class shows up once the title exists. I think that is the right order, because the promise is a full list of absent views, and a cast failure in the middle would break it. A layout whose only fault is a wrong class still ends in ClassCastException.

The text for a single missing view must not move, since something may match on it. I keep the prefix "Missing required view with ID: " exactly, singular included, and join the names with a comma and a space. Joining a list of one name gives just that name, so the single case is the same character for character. A plural wording for several views would read a little better, but it would need a second message for no real gain. TextUtils.join does the joining, because it is part of the platform at every level, whereas String.join only arrived on Android in a later release.

Resolving the names still goes through the root's resources, as it does now, and only happens for views that are absent, so a successful bind pays for one empty list and nothing else worth counting. If an id had no resource name, getResourceName would throw its own exception. That is already possible for the first missing view and now applies to later ones as well; the constants in ViewIds probably all resolve, so I leave that alone.

In inflate, the binding goes into a local variable, the attachment follows, and the local is returned. The lookups work on the inflated root and its own children, so they do not depend on the root having a parent. The existing requirement that parentViewGroup be non-null when parentAttachable is true stays, and so does its comment. What can be noticed is that anything the parent does on receiving a child now happens after binding instead of before it, which I consider harmless. Signatures and the returned type do not change, so callers need no adjustment.

Tests should pin down the message with one view missing, with two missing and with all three missing, including the order icon, title, subtitle. One should combine a wrongly typed icon with a missing title and expect the missing title to be reported. For inflate, a layout that fails to bind should leave the parent's child count untouched when attachment was requested, and a good layout should end up attached exactly once, with getRoot returning the view that was added.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -14,6 +16,9 @@
 import com.selvoza.framework.ViewIds;
 
 import com.selvoza.framework.view.RoundedFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundedFrameBinding2 implements ViewBinding
 {
@@ -45,34 +50,31 @@
         this.subtitleText = subtitleText;
     }
 
+    /**
+     * Binds an inflated rounded frame. If children are missing, the error names all of them, in
+     * the order icon, title, subtitle.
+     */
     @NonNull
     public static RoundedFrameBinding2 bind(@NonNull View rootView)
     {
-        // id follows each lookup, so the error names the view that was actually missing. For
-        // example, a missing frameTitleText leaves id at that value when the second check fails.
-        int id = ViewIds.frameIconView;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = ViewIds.frameTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.infoText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    // The root is cast to RoundedFrameLayout only after all three children have
-                    // been found.
-                    return new RoundedFrameBinding2(
-                      (RoundedFrameLayout) rootView,
-                      iconView,
-                      titleText,
-                      subtitleText
-                    );
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View iconView = findChild(rootView, ViewIds.frameIconView, missingNames);
+        View titleText = findChild(rootView, ViewIds.frameTitleText, missingNames);
+        View subtitleText = findChild(rootView, ViewIds.infoText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+              "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames))
+            );
         }
 
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // The root and the children are cast only after all three children have been found, so a
+        // wrong type never hides a missing view.
+        return new RoundedFrameBinding2(
+          (RoundedFrameLayout) rootView,
+          (ImageView) iconView,
+          (TextView) titleText,
+          (TextView) subtitleText
+        );
     }
 
     @NonNull
@@ -81,6 +83,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. The parent receives the view only once binding has
+     * succeeded.
+     */
     @NonNull
     public static RoundedFrameBinding2 inflate(
       @NonNull LayoutInflater inflater,
@@ -95,11 +101,13 @@
           parentViewGroup,
           false
         );
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        RoundedFrameBinding2 binding = bind(rootView);
         // parentViewGroup must be non-null when parentAttachable is true.
         if (parentAttachable) {
             parentViewGroup.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
@@ -108,4 +116,21 @@
     {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    @Nullable
+    private static View findChild(
+      @NonNull View rootView,
+      int id,
+      @NonNull List<String> missingNames
+    )
+    {
+        View childView = ViewBindings.findChildViewById(rootView, id);
+        if (childView == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return childView;
+    }
 }
